The audio service's notification always shows working previous and next buttons, even on the first or last lesson of a list. There, a tap still sends "pre_music" or "next_music" but has nowhere to go, so the button looks usable and does nothing useful. Callers that know where the lesson sits in its playlist should be able to say so, and the notification should then hide the button for a direction that has no lesson. Existing calls that pass no such information must behave exactly as they do today.

Today `showMusicNotification` builds a fresh `RemoteViews`, sets the name and title, and starts the cover load. It picks the play or pause icon and then attaches four broadcast `PendingIntent`s without any condition. `pre_set` gets request code 1 with action "pre_music". `next_set` gets request code 2 with "next_music". `start_music` and `ivClose` both use request code 3. Nothing in the method knows whether the lesson has a neighbour in either direction, so previous and next are always drawn and always wired.

That is the gap. A player on the first lesson offers a "previous" that leads nowhere, and on the last lesson a "next" that leads nowhere. The broadcast receivers probably either ignore the action or wrap around, but either way the notification promises something the playlist cannot deliver. The code that calls this method is the only place that knows the lesson's position, so that knowledge has to be passed in.

I want two booleans, `hasPrevious` and `hasNext`, on a new overload of `showMusicNotification`. The existing four-argument signature stays and delegates with `true, true`, so every current caller compiles and keeps both buttons. A caller that tracks the index can switch to the six-argument form when it is ready. I considered changing the existing signature directly, but the method is public and static and is probably called from the play service on every state change. Breaking those calls for a cosmetic option is not worth it.

Hiding is done with `RemoteViews.setViewVisibility`, which works on any `View`. I do not know what kind of view `pre_set` and `next_set` are in `item_nofify_page_new`; they may be image views or containers around them. Dimming through `setInt(id, "setImageAlpha", …)` or disabling through `setBoolean(id, "setEnabled", false)` depends on the view type and on the method being remotable. Visibility has no such dependency. It also needs only one new import, `android.view.View`, for the constants.

I choose `View.INVISIBLE` over `View.GONE`. The row probably lays out previous, play and next side by side. With `GONE`, the play button would jump sideways between the first lesson and the middle lessons, which looks like a layout bug. `INVISIBLE` keeps the slot and only removes the glyph. An invisible view also takes no touch events, and I attach no `PendingIntent` to it at all, so a tap on that empty slot sends nothing.

To avoid repeating the visibility-or-wire logic twice, a small private helper, `bindSkipButton`, takes the `RemoteViews`, the service, the view id, the request code, the action string and the availability flag. When available, it sets `VISIBLE` and attaches the same `PendingIntent.getBroadcast(service, requestCode, new Intent(action), FLAG_UPDATE_CURRENT)` as today. When not, it sets `INVISIBLE`. Request codes 1 and 2 and the action strings "pre_music" and "next_music" stay exactly as they are, because receivers elsewhere match on those bare strings. The play and close wiring is left untouched.

Setting `VISIBLE` explicitly in the available branch is deliberate, even though every call builds a new `RemoteViews` from the layout. The layout's default is probably visible, so for the four-argument path the result matches today's notification. Stating it explicitly means the helper's result does not depend on that default, and the two branches mirror each other.

The cover callback needs a check. `onResourceReady` builds a notification from the same `remoteViews` instance captured from the enclosing call and reposts it under 12541. The visibility actions are recorded on that instance before `startForeground`, so the reposted notification keeps the hidden button. The stale-callback check on `sCoverTarget` is unaffected. If the lesson changes and a new call hides a different button, the old callback is dropped, so the old visibility never overwrites the new one. I will add a sentence to the comment before `startForeground` so nobody later splits the callback onto a fresh `RemoteViews` and loses the state.

Some cases deserve thought. A single-lesson list gives `false, false`, and both skip buttons vanish while play and close remain, which is correct. The `PendingIntent`s registered earlier under request codes 1 and 2 stay in the system after a hide, but they are attached to nothing in the new views, so they are harmless. The next call with the flag true updates them again through `FLAG_UPDATE_CURRENT`. Below O the views go through `setContent` instead of `setCustomContentView`, but visibility actions are applied the same way, so the branch in `buildNotification` needs no change.

Take the first lesson of a list, with `isPlaying` true, status 1, and the new call `hasPrevious = false`, `hasNext = true`. Today `pre_set` shows and broadcasts "pre_music" with request code 1. With the change, `pre_set` is `INVISIBLE` with no click intent, `next_set` is `VISIBLE` and broadcasts "next_music" with request code 2, and `start_music` still shows `notify_icon3_1`. For the same lesson through the old four-argument call, both skip buttons are visible and wired with codes 1 and 2, as before.

Consider a middle lesson that is paused, with status 1 and `true, true`. Today and afterwards it produces the same notification: `notify_icon3`, both skip buttons visible, the same four broadcasts. The only difference is the explicit `setViewVisibility(…, VISIBLE)` calls, which should not change anything on screen.

Several comments need updating. The file header says the layout shows previous and next buttons, so it should say they can be hidden. The comment above the button wiring should say that previous and next now go through the helper and may be hidden. The Javadoc on `showMusicNotification` should describe the new parameters, and the four-argument form gets its own short Javadoc explaining that it keeps both buttons.

A test, probably with Robolectric, should inflate the content view of the notification passed to `startForeground`. With `false, true` it should find `pre_set` invisible and `next_set` visible, and with `true, false` the reverse. The four-argument call should leave both visible. A click on the visible `next_set` should still fire a broadcast with action "next_music". A further case should cover a delayed cover: let the Glide target complete after the first post and check that the reposted notification under 12541 keeps `pre_set` invisible.

@@ -2,7 +2,9 @@
  * Builds and posts the audio service's foreground notification from a custom RemoteViews layout
  * showing the lesson name, list title, cover and previous, play, next and close buttons.
  * showMusicNotification fills the layout, wires the button broadcasts and calls startForeground at
- * once with id 12541. A Glide cover load later reposts the notification under that same id through
+ * once with id 12541. The previous and next buttons are hidden when the caller reports that the
+ * playlist has no lesson in that direction. A Glide cover load later reposts the notification under
+ * that same id through
  * NotificationManager.notify. buildNotification picks the channel-based builder on Android O and
  * above. The static sCoverTarget is shared by every call: only the newest cover load may repost,
  * and cancelNotification clears it before removing the notification.
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
@@ -99,11 +102,22 @@
     }
 
     /**
+     * Shows the notification with both the previous and next buttons available. Kept for callers
+     * that do not track the lesson's position in the playlist; it behaves as before.
+     */
+    public static void showMusicNotification(String listName, CourseLessonInfoBean bean, AudioPlayService service, boolean isPlaying) {
+        showMusicNotification(listName, bean, service, isPlaying, true, true);
+    }
+
+    /**
      * Meant to be called again on each state change; every call builds a new RemoteViews and
      * restarts the cover load. bean must be non-null, since courseNo, name and coverUrl are read
-     * from it directly.
-     */
-    public static void showMusicNotification(String listName, CourseLessonInfoBean bean, AudioPlayService service, boolean isPlaying) {
+     * from it directly. hasPrevious and hasNext say whether the playlist holds a lesson before or
+     * after this one; a false value hides the matching button and attaches no broadcast to it, so
+     * the first and last lessons do not offer a skip that leads nowhere.
+     */
+    public static void showMusicNotification(String listName, CourseLessonInfoBean bean, AudioPlayService service, boolean isPlaying,
+                                             boolean hasPrevious, boolean hasNext) {
         Intent intent = new Intent(service, MainActivity.class);
         intent.putExtra("jump_media_play", true);
         intent.putExtra("course_no", bean.courseNo);
@@ -151,17 +165,33 @@
         }
         // Each button sends a broadcast with a bare action string, so receivers must match these
         // names exactly. The close button reuses request code 3 from start_music, but the two
-        // PendingIntents stay separate because their actions differ.
-        remoteViews.setOnClickPendingIntent(R.id.pre_set, PendingIntent.getBroadcast(service, 1, new Intent("pre_music"), PendingIntent.FLAG_UPDATE_CURRENT));
-        remoteViews.setOnClickPendingIntent(R.id.next_set, PendingIntent.getBroadcast(service, 2, new Intent("next_music"), PendingIntent.FLAG_UPDATE_CURRENT));
+        // PendingIntents stay separate because their actions differ. The previous and next
+        // buttons go through bindSkipButton, which hides a button whose direction has no lesson.
+        bindSkipButton(remoteViews, service, R.id.pre_set, 1, "pre_music", hasPrevious);
+        bindSkipButton(remoteViews, service, R.id.next_set, 2, "next_music", hasNext);
         remoteViews.setOnClickPendingIntent(R.id.start_music, PendingIntent.getBroadcast(service, 3, new Intent("start_music"), PendingIntent.FLAG_UPDATE_CURRENT));
         remoteViews.setOnClickPendingIntent(R.id.ivClose, PendingIntent.getBroadcast(service, 3, new Intent("music_close"), PendingIntent.FLAG_UPDATE_CURRENT));
 
 
         // Posts immediately, before the cover has loaded, so the first version shows no loaded
-        // cover; the cover callback then replaces it under the same id.
+        // cover; the cover callback then replaces it under the same id. Because the callback reuses
+        // this RemoteViews, the button visibility set above carries over to the reposted version.
         Notification build = buildNotification(service, pendingIntent, remoteViews);
         service.startForeground(12541, build);
+    }
+
+    /**
+     * Shows a previous or next button and wires its broadcast when available is true. Otherwise
+     * the button is made INVISIBLE, not GONE, so the play button keeps its place in the row, and no
+     * PendingIntent is attached, so a tap on the hidden area sends nothing.
+     */
+    private static void bindSkipButton(RemoteViews remoteViews, AudioPlayService service, int viewId, int requestCode, String action, boolean available) {
+        if (available) {
+            remoteViews.setViewVisibility(viewId, View.VISIBLE);
+            remoteViews.setOnClickPendingIntent(viewId, PendingIntent.getBroadcast(service, requestCode, new Intent(action), PendingIntent.FLAG_UPDATE_CURRENT));
+        } else {
+            remoteViews.setViewVisibility(viewId, View.INVISIBLE);
+        }
     }
 
     public static void cancelNotification(AudioPlayService service) {
